A row of this view carries four codes for the institution: codigoinstitucion, codigoinstitucionach, codigoinstitucionbc and rutatransito. Code that only knows at run time which one it needs has to write its own chain of comparisons over the accessors. Let callers pass the matching public column constant, reading the code with getCodigo(column) and checking a row against a code with tieneCodigo(column, code). A code the row lacks reads as null and never matches, not even null. Any other column name, null included, must be refused with an IllegalArgumentException. Existing accessors, constructors and printed output stay as they are.

The bean keeps each code for the institution in its own private String, with a public constant declared just above it. The header says that each constant holds the upper-case name of the field that follows, so the class already has a vocabulary for naming its columns. What it lacks is any way to use that vocabulary: the constant CODIGOINSTITUCION and the field codigoinstitucion sit side by side, yet nothing lets a caller go from one to the other.

That matters for the codes more than for the other fields. A language or a legal name is one value that a caller reads directly. The codes are alternatives: codigoinstitucion, codigoinstitucionach, codigoinstitucionbc and rutatransito all stand for the same institution, and which one applies probably depends on the operation in hand. When that choice arrives as data, each caller has to translate it into the right accessor, and each copy of that translation can miss a case.

Take a row whose codigoinstitucion is "0012", codigoinstitucionach is "031", codigoinstitucionbc is null and rutatransito is "02100". Today a caller holding the name "CODIGOINSTITUCIONACH" in a variable can do nothing with it on the bean itself; it must compare the string and then choose the accessor. With getCodigo the same name gives "031" directly, and RUTATRANSITO gives "02100". The choice between the four is made once, next to the fields it concerns.

The second half of the need is matching. Given a code and its kind, a caller wants to know whether this row answers to it. For the row above, tieneCodigo with CODIGOINSTITUCION and "0012" gives true, while CODIGOINSTITUCIONACH with the same "0012" gives false, because the kind takes part in the question. I do not want a variant that searches all four codes at once: the same digits could mean different institutions under different kinds, and a loose match would hide that.

The awkward case is a code the row does not have. For codigoinstitucionbc in the example, getCodigo returns null, which is simply what the field holds, and inventing an empty string would blur the difference between absent and blank. For tieneCodigo I treat absence as no match, even when the caller's code is null too. Two missing values are not evidence that a row belongs to the institution being looked for, so null against null gives false.

An unknown column name is a different matter from a missing code. If getCodigo returned null for "NOMBRELEGAL" or for a misspelt constant, the caller would read it as a row without that code and carry on. I throw an IllegalArgumentException that quotes the name received. Writing the comparisons with the constant on the left means a null name falls through to the same exception instead of failing with a NullPointerException. Since tieneCodigo asks getCodigo first, it refuses the same names, whatever code is passed.

I compare names exactly as the constants spell them, so "codigoinstitucion" in lower case is refused. Accepting any case would be easy, but the constants are the documented form, and a strict rule is easier to relax later than the reverse. The codes are compared exactly as well. Trimming blanks or dropping leading zeros would be a guess about the data, and "0012" and "12" may well be separate codes.

A general lookup over every column, done through reflection, is the obvious alternative. I decide against it. It would return Object for the sake of the one Timestamp, it would have to decide what to do with the key, and it would accept names that make no sense as a code. Four explicit comparisons with a String result say what is supported, and the compiler still checks the fields they read.

There is one trap to respect. The header notes that toString prints fields and constants alike through reflection. A static map from column name to accessor, or even an array listing the four constants, would be a declared field and could therefore turn up in the printed text. Keeping the choice in a method body avoids that, because methods are not fields. The header should say so, since the next person could be tempted to tidy the comparisons into a table.

The constructor marked Constructor Completo also deserves an honest comment. Its signature takes the key, a handful of descriptive values and fhasta, but has no parameter for any of the four codes. A row built that way has null in all of them, so getCodigo returns null for each constant and tieneCodigo returns false until the setters are used. I leave the signature alone, because callers probably depend on it, and a longer list of adjacent String parameters invites swapped arguments. Stating the fact beside the constructor is enough.

For existing callers nothing moves. The accessors for the individual codes remain, the constants keep their values, and the new methods read fields without writing them. Neither can be mistaken for an ordinary bean property, since getCodigo takes an argument and tieneCodigo takes two. Whatever maps this view should therefore ignore them; I expect that holds, but the mapping configuration is worth a quick check because it lives elsewhere.

A test should set four distinct values and read each back through its constant, which catches a crossed pair of fields. It should then pin the edges: null for an absent code, false for an absent code matched against null, false for the right code under the wrong column, and the exception from both methods for null, for "NOMBRELEGAL" and for a lower-case name. One last check on a row built with the long constructor, before and after calling setRutatransito, covers the case its comment describes.

@@ -5,6 +5,11 @@
  * String and Timestamp fields are copied by reference through Object.clone. Each public constant
  * holds the upper-case name of the field declared after it, and toString prints fields and
  * constants alike through reflection.
+ *
+ * Four fields hold codes for the institution: codigoinstitucion, codigoinstitucionach,
+ * codigoinstitucionbc and rutatransito. getCodigo returns the one named by its constant and
+ * tieneCodigo compares it with a given code. The choice is made in the method body and not in a
+ * static table, because a table would be a declared field and toString would print it.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -42,6 +47,10 @@
 	public static final String CIDIOMA="CIDIOMA";
 	private String cidioma;
 
+	/**
+	 * CODIGOINSTITUCION, CODIGOINSTITUCIONACH and CODIGOINSTITUCIONBC, together with RUTATRANSITO,
+	 * are the column names that getCodigo and tieneCodigo accept.
+	 */
 	public static final String CODIGOINSTITUCION="CODIGOINSTITUCION";
 	private String codigoinstitucion;
 
@@ -85,6 +94,10 @@
 	public static final String NOMBRELEGAL="NOMBRELEGAL";
 	private String nombrelegal;
 
+	/**
+	 * Fourth column name accepted by getCodigo and tieneCodigo, although it does not share the
+	 * prefix of the other three.
+	 */
 	public static final String RUTATRANSITO="RUTATRANSITO";
 	private String rutatransito;
 
@@ -95,7 +108,12 @@
 		super();
 	}
 
-	/** Constructor Completo */
+	/**
+	 * Constructor Completo
+	 *
+	 * Takes none of the four institution codes: until their setters are called, getCodigo returns
+	 * null for every one of them and tieneCodigo returns false.
+	 */
 	public Vfinancialinstitutionperson(VfinancialinstitutionpersonKey pPk,String pCidioma,String pCtipoidentificacion,String pCtipoinstitucion,String pDescripciontipoinstitucion,Timestamp pFhasta,String pIdentificacion,String pNombrelegal){
 		super();
 		this.pk=pPk;
@@ -149,6 +167,31 @@
 		this.codigoinstitucionbc=pCodigoinstitucionbc;
 	}
 
+	/**
+	 * Returns the institution code held in the given column.
+	 *
+	 * @param pColumna one of CODIGOINSTITUCION, CODIGOINSTITUCIONACH, CODIGOINSTITUCIONBC or
+	 *        RUTATRANSITO, spelt exactly as the constant
+	 * @return the code, or null when the row does not have it
+	 * @throws IllegalArgumentException if the column is null or is not one of those four
+	 */
+	public String getCodigo(String pColumna) {
+		if( CODIGOINSTITUCION.equals(pColumna) )
+			return this.codigoinstitucion;
+
+		if( CODIGOINSTITUCIONACH.equals(pColumna) )
+			return this.codigoinstitucionach;
+
+		if( CODIGOINSTITUCIONBC.equals(pColumna) )
+			return this.codigoinstitucionbc;
+
+		if( RUTATRANSITO.equals(pColumna) )
+			return this.rutatransito;
+
+		// Returning null here would look like a row without the code.
+		throw new IllegalArgumentException("COLUMNA DE CODIGO NO VALIDA: "+pColumna);
+	}
+
 	public String getControlado() {
 		return this.controlado;
 	}
@@ -236,6 +279,26 @@
 	public void setRutatransito(String pRutatransito) {
 		this.rutatransito=pRutatransito;
 	}
+
+	/**
+	 * Tells whether the row has the given code in the given column. The comparison is exact, with
+	 * no trimming and no change of case.
+	 *
+	 * @param pColumna column name, as accepted by getCodigo
+	 * @param pCodigo code to look for
+	 * @return true only when the row has a code in that column and it equals pCodigo
+	 * @throws IllegalArgumentException if getCodigo does not accept the column
+	 */
+	public boolean tieneCodigo(String pColumna,String pCodigo) {
+		String codigo = getCodigo(pColumna);
+
+		// A missing code matches nothing, not even a null pCodigo.
+		if( codigo == null )
+			return false;
+
+		return codigo.equals(pCodigo);
+	}
+
 	/**  Metodo Para la comparacion **/
 	public boolean equals( Object rhs )
 	{
